Make the group creation flow work as a flow. Today, choosing to create a group changes the title to "Criar Evento" but leaves the user's group list on screen, so the form never appears. The form should be shown there. Returning to it from any search screen, by back, by home or by picking a game, should show what was already filled in. A new group should not start with the previous group's platform preselected. Back and home must always follow the same rules, and a home press should count as handled. Titles and destinations stay as they are.

The central fault is in showFragment. Its when over fragmentType names the three search screens and GROUP_CREATED, and everything else falls to an else branch that yields listUserGroupFragment. CREATE_GROUP is one of the states that fall through. The title is chosen by a second when further down, and that one does know CREATE_GROUP, so the toolbar and the container disagree about which screen the user is on.

A concrete case shows it. For showFragment(FRAGMENT_CURRENT.CREATE_GROUP), the present code puts listUserGroupFragment into R.id.container and sets the title to "Criar Evento". The user sees the group list under the title of the creation screen. With the new mapping, the same call puts showUserGroupFragment into the container, and the title is still "Criar Evento". For LIST_GROUUPS, both versions give listUserGroupFragment and "Grupos".

I am confident that showUserGroupFragment is the fragment that belongs there. At several points where the activity moves to CREATE_GROUP, it goes on to talk to that fragment: onGameSelected passes it the game cover, leaving the platform search asks it to reload from its view model, and the list callback clears it. Those calls make sense only if the form is what has just been shown.

The else branch is what allowed this to go unnoticed. I would rather name all six states in the when than add one more case above the else. The when is used as an expression over an enum, so without an else the compiler rejects it if a state is missing. Any screen added later will then have to be given a fragment explicitly, instead of silently showing the list.

Once the form is really shown, a second matter becomes visible. The transaction is a replace, so opening a search screen destroys the form's view, and coming back creates a new one. The present code reloads the fields with updateScreenFromViewModel only after the platform search. After the game search or the player search it just calls showFragment, which did no harm while the form was never on screen but could now leave it without its earlier values.

So I want a single way of returning to the form, which shows it and then reloads it. Because commitNow runs the replace synchronously, the reload can follow directly on the same call, just as the platform case does already. The call also needs no new assumption about the form, since the platform search can already be left without choosing anything, and the reload happens in that case too.

onGameSelected should use the same path, because picking a game is another way back from a search screen. The order matters here. If the reload ran after updateGameCover, it might redraw the cover from values that are not yet up to date. I therefore do the reload first, then pass game.id to searchPlatformGroup, and call updateGameCover last, so that the newly chosen game is what remains on the form.

Back and home are the next problem. Each handler contains its own copy of the same when, with the same destinations and the same special case for SEARCH_PLATAFORM. The reload rule would have to be changed identically in both copies, and a future screen would have to be entered twice. One private function that leaves the current screen, called from both handlers, removes that risk.

The destinations themselves fit naturally on FRAGMENT_CURRENT. Every state has a title and at most one screen to return to, so both can be constructor values of the enum. LIST_GROUUPS and CREATE_GROUP are already declared before the states that return to them, which an enum entry needs if it is to refer to another entry in its constructor call. I keep the entry names and their order, so code that refers to these constants still compiles and the ordinals do not move.

Two states have no destination, and they must not be treated alike. LIST_GROUUPS calls finish() today, while GROUP_CREATED falls to an empty else and ignores the press. A rule that finished the activity whenever there is no parent would change GROUP_CREATED, so I check for LIST_GROUUPS explicitly and let GROUP_CREATED do nothing, as now.

As a second example, take a user on SEARCH_USER who presses back. The present handler calls showFragment(FRAGMENT_CURRENT.CREATE_GROUP), which brings up the group list under "Criar Evento" and reloads nothing. With the new code, the parent of SEARCH_USER is CREATE_GROUP, so showUserGroupFragment comes up and its fields are reloaded. Pressing back again leads to LIST_GROUUPS, and a third press finishes the activity.

Home also differs from back in its result. onOptionsItemSelected performs the navigation and then still returns what super returns, so the press is probably reported as unhandled. In that case the framework may go on to its own up navigation, and if the manifest declares a parent activity, which still has to be checked, one press could both change the screen and leave the activity. Returning true for android.R.id.home avoids this. Other menu items still go to super.

There is also some state that outlives a group. The list callback gives players a fresh list and calls clear() on the form, but it leaves platformModel alone. Opening the platform search passes that field to setupCurrentPlatform, so a platform picked for one group is preselected when the next is created. Resetting the field to null in the callback is enough, and null is already its value before any platform has been picked. I reset it there and not in clear(), because the field belongs to the activity.

UserProfileActivity opens this activity through an Intent, and GroupJobsTest builds it with Robolectric; neither needs to change. Tests should pin down that CREATE_GROUP places showUserGroupFragment in the container, that back and home give the same fragment and title from each search screen, and that home returns true. They should also check that LIST_GROUUPS still finishes the activity, and that starting a second group after picking a platform opens the platform search with nothing preselected.

@@ -2,10 +2,12 @@
  * Runs a group-management screen that swaps fragments inside R.id.container according to a
  * FRAGMENT_CURRENT state. The fragments are built once in onCreate. Navigation requests come back
  * through fragment callbacks or EventBus subscriptions for Game and PlatformModel events, and all
- * of them go through showFragment, which records the state and sets the title. Back and the
- * toolbar home button follow one state table: the search screens return to CREATE_GROUP, and
- * CREATE_GROUP returns to LIST_GROUUPS. The player lists live in the companion object, so every
- * instance of this activity shares them.
+ * of them go through showFragment, which records the state and sets the title. The title of each
+ * screen and the screen it returns to are declared on FRAGMENT_CURRENT. Back and the toolbar home
+ * button both read that table through leaveCurrentScreen: the search screens return to
+ * CREATE_GROUP, and CREATE_GROUP returns to LIST_GROUUPS. CREATE_GROUP shows the creation form,
+ * which reloads its fields whenever the user comes back to it from a search screen. The player
+ * lists live in the companion object, so every instance of this activity shares them.
  */
 package evlebex.com.br.gogame.ui.groups.activities
 
@@ -34,13 +36,21 @@
 
     companion object {
         var isToRemove = false
-        enum class FRAGMENT_CURRENT {
-            LIST_GROUUPS,
-            CREATE_GROUP,
-            SEARCH_GAME,
-            SEARCH_PLATAFORM,
-            SEARCH_USER,
-            GROUP_CREATED
+
+        /**
+         * The screens of this activity. title is the toolbar text, and parent is the screen that
+         * back and home lead to. A parent has to be declared before the screens that name it.
+         *
+         * LIST_GROUUPS and GROUP_CREATED have no parent: leaving the first closes the activity,
+         * and the second ignores back and home. See leaveCurrentScreen.
+         */
+        enum class FRAGMENT_CURRENT(val title: String, val parent: FRAGMENT_CURRENT?) {
+            LIST_GROUUPS("Grupos", null),
+            CREATE_GROUP("Criar Evento", LIST_GROUUPS),
+            SEARCH_GAME("Jogos", CREATE_GROUP),
+            SEARCH_PLATAFORM("Plataformas", CREATE_GROUP),
+            SEARCH_USER("Jogadores", CREATE_GROUP),
+            GROUP_CREATED("Sucesso", null)
         }
 
         /**
@@ -65,8 +75,9 @@
     private lateinit var searchUsersGroupFragment: SearchUsersGroupFragment
     private lateinit var createdGroup: GroupCreateSuccessFragment
     /**
-     * This is the last platform chosen, kept so that reopening the platform search can preselect
-     * it. It stays null until the first PlatformModel event.
+     * This is the platform chosen for the group being created, kept so that reopening the platform
+     * search can preselect it. It is null until a PlatformModel event arrives, and the list-groups
+     * callback in onCreate sets it back to null for the next group.
      */
     private var platformModel: PlatformModel? = null
 
@@ -76,7 +87,8 @@
      */
     @Subscribe
     fun onGameSelected(game: Game) {
-        showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
+        // The form reloads its earlier values first, so the cover set below is the one that stays.
+        returnToForm()
         searchPlatformGroup.setGameId(game.id)
         showUserGroupFragment.updateGameCover(game)
     }
@@ -116,6 +128,8 @@
         }
         listUserGroupFragment = ListUserGroupsFragment.newInstance(id) { fragmentType ->
             ShowUserGroupActivity.players = mutableListOf()
+            // A platform picked for an earlier group must not be preselected for this one.
+            platformModel = null
             showFragment(fragmentType)
             showUserGroupFragment.clear()
         }
@@ -135,51 +149,60 @@
     }
 
     private fun showFragment(fragmentType: FRAGMENT_CURRENT) {
-        // CREATE_GROUP and LIST_GROUUPS both fall to the else branch and show
-        // listUserGroupFragment.
+        // Every screen is named here and there is no else branch, so a new state does not compile
+        // until it is given a fragment.
         val fragment: Fragment = when (fragmentType) {
             FRAGMENT_CURRENT.SEARCH_PLATAFORM -> searchPlatformGroup
             FRAGMENT_CURRENT.SEARCH_GAME -> searchGameFragment
             FRAGMENT_CURRENT.SEARCH_USER -> searchUsersGroupFragment
             FRAGMENT_CURRENT.GROUP_CREATED -> createdGroup
-            else -> listUserGroupFragment
+            FRAGMENT_CURRENT.CREATE_GROUP -> showUserGroupFragment
+            FRAGMENT_CURRENT.LIST_GROUUPS -> listUserGroupFragment
         }
         // commitNow applies the replace synchronously. A caller can therefore act on the new
-        // screen as soon as this returns, as the back handlers do with updateScreenFromViewModel.
+        // screen as soon as this returns, as returnToForm does with updateScreenFromViewModel.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
             .commitNow()
         this.fragmentType = fragmentType
-        title = when (fragmentType) {
-            FRAGMENT_CURRENT.SEARCH_GAME -> "Jogos"
-            FRAGMENT_CURRENT.SEARCH_PLATAFORM -> "Plataformas"
-            FRAGMENT_CURRENT.CREATE_GROUP -> "Criar Evento"
-            FRAGMENT_CURRENT.LIST_GROUUPS -> "Grupos"
-            FRAGMENT_CURRENT.SEARCH_USER -> "Jogadores"
-            FRAGMENT_CURRENT.GROUP_CREATED -> "Sucesso"
-        }
-    }
-
-    /**
-     * Home follows the same table as onBackPressed. The result still comes from super, so this
-     * method does not itself report the item as consumed.
+        title = fragmentType.title
+    }
+
+    /**
+     * Brings the creation form back after a search screen. The replace in showFragment destroyed
+     * the form's view when the search opened, so the form is asked to reload its fields from its
+     * view model once it is in the container again.
+     */
+    private fun returnToForm() {
+        showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
+        showUserGroupFragment.updateScreenFromViewModel()
+    }
+
+    /**
+     * Goes to the parent of the current screen. Back and home both end here, so they cannot
+     * disagree about where a screen leads.
+     */
+    private fun leaveCurrentScreen() {
+        val parent = fragmentType.parent
+        when {
+            // Only the search screens have the form as their parent.
+            parent == FRAGMENT_CURRENT.CREATE_GROUP -> returnToForm()
+            parent != null -> showFragment(parent)
+            fragmentType == FRAGMENT_CURRENT.LIST_GROUUPS -> finish()
+            // GROUP_CREATED has no parent and stays on screen.
+            else -> {}
+        }
+    }
+
+    /**
+     * Home leaves the current screen exactly as onBackPressed does. The press is reported as
+     * consumed, so the framework does not go on to its own up navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                when (fragmentType) {
-                    FRAGMENT_CURRENT.SEARCH_GAME -> showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-                    FRAGMENT_CURRENT.SEARCH_PLATAFORM -> {
-                        showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-                        showUserGroupFragment.updateScreenFromViewModel()
-                    }
-                    FRAGMENT_CURRENT.CREATE_GROUP -> showFragment(FRAGMENT_CURRENT.LIST_GROUUPS)
-                    FRAGMENT_CURRENT.SEARCH_USER -> showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-                    FRAGMENT_CURRENT.LIST_GROUUPS -> finish()
-                    else -> {}
-                }
-            }
+        if (item.itemId == android.R.id.home) {
+            leaveCurrentScreen()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -189,18 +212,6 @@
      * ignores it.
      */
     override fun onBackPressed() {
-        when (fragmentType) {
-            FRAGMENT_CURRENT.SEARCH_GAME -> showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-            // After leaving the platform search, the form is asked to reload its fields from its
-            // view model.
-            FRAGMENT_CURRENT.SEARCH_PLATAFORM -> {
-                showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-                showUserGroupFragment.updateScreenFromViewModel()
-            }
-            FRAGMENT_CURRENT.CREATE_GROUP -> showFragment(FRAGMENT_CURRENT.LIST_GROUUPS)
-            FRAGMENT_CURRENT.SEARCH_USER -> showFragment(FRAGMENT_CURRENT.CREATE_GROUP)
-            FRAGMENT_CURRENT.LIST_GROUUPS -> finish()
-            else -> {}
-        }
+        leaveCurrentScreen()
     }
 }
